getOrderScheduleDates hands the whole restaurantsIds list to the client as a single query value. How that value becomes query text is left to the client, and it is probably written as the list's text form. The endpoint expects one restaurantsIds entry per restaurant. Each selected restaurant id should reach the server as its own restaurantsIds parameter, so that schedule dates are computed for the right restaurants.

Every GET method in this class passes its query parameters to apiClient.invoke as a flat run of name and value pairs after the result type. For getOrderScheduleDates that run is "neighbourhoodId", neighbourhoodId, "restaurantsIds", restaurantsIds, so the second value is a whole List<Integer>. The method's own comment admits the weakness: how a list turns into query text is decided inside invoke. The other pairs in this class all carry a single Integer, so invoke most likely treats each value as one scalar. A List passed that way probably ends up as its string form, something like restaurantsIds=[1, 2]. A server that binds an integer list from the query cannot read that as two ids. This is the only method here with a collection parameter, so it is the only one exposed.

I want the expansion to happen in this class, where the parameter types are known, and not to depend on behaviour inside ApiClient. A small private static helper takes the same flat pairs and returns a new Object[]. Each List value is spread into one pair per element under the same name. Any other value is copied through as is. Because the trailing arguments of invoke are almost certainly Object varargs (they are called with zero, two and four extra arguments here), I can pass the expanded array in their place. I considered hard-coding the loop inside getOrderScheduleDates. The helper keeps the call reading like its siblings and would serve any later list parameter, and it needs no new import because List is already imported.

Take neighbourhoodId 5 and restaurantsIds [1, 2]. Today invoke receives four values: "neighbourhoodId", 5, "restaurantsIds", [1, 2]. With the change it receives six: "neighbourhoodId", 5, "restaurantsIds", 1, "restaurantsIds", 2. Each name still sits directly before its value, which the existing comment demands. With a single id, [7], the result is "neighbourhoodId", 5, "restaurantsIds", 7.

Edge cases need to be settled on purpose. A null restaurantsIds is not an instance of List, so it stays one pair with a null value, exactly as it is passed today. An empty list produces no restaurantsIds pair at all. I think that is the honest query for "no restaurants", and far better than sending the text of an empty list. A List of nulls yields pairs with null values, again left to invoke as today. The helper assumes an even-length input, and every call site in this class guarantees that. One thing still has to be checked: invoke must keep repeated names as separate query entries and not collapse them through a map. If it used a map, the last id would win.

The comment in getOrderScheduleDates becomes false and must say that the ids are spread into repeated pairs here. Callers compile unchanged, because the signature and return type stay the same. A test should capture the arguments reaching invoke for [1, 2], for an empty list and for null. It should also confirm the neighbourhoodId pair still comes first.

@@ -64,12 +64,12 @@
   /** GET /api/Order/GetOrderScheduleDates */
   public List<AvailableScheduledDate> getOrderScheduleDates(Integer neighbourhoodId,
       List<Integer> restaurantsIds) throws ApiException {
-    // restaurantsIds is passed as a List value in the pair list. How a list turns into query text
-    // is decided inside invoke. Each name must stay directly before its value, for example
-    // "neighbourhoodId", 5, "restaurantsIds", [1, 2].
+    // restaurantsIds is spread here into one pair per id, so invoke never sees a List value.
+    // Each name stays directly before its value, for example "neighbourhoodId", 5,
+    // "restaurantsIds", 1, "restaurantsIds", 2. An empty list sends no restaurantsIds pair.
     return apiClient.invoke("GET", "/api/Order/GetOrderScheduleDates", null,
         new TypeToken<List<AvailableScheduledDate>>() { }.getType(),
-        "neighbourhoodId", neighbourhoodId, "restaurantsIds", restaurantsIds);
+        queryPairs("neighbourhoodId", neighbourhoodId, "restaurantsIds", restaurantsIds));
   }
 
   /** GET /api/Order/GetPreviousOrders */
@@ -89,4 +89,31 @@
     return apiClient.invoke("GET", "/api/Order/GetOrderDetails", null,
         GetOrderDetailsResponse.class, "orderId", orderId, "neighbourhoodId", neighbourhoodId);
   }
+
+  /**
+   * Copies name and value pairs, writing each element of a List value as its own pair under the
+   * same name. Other values, null included, stay a single pair.
+   */
+  private static Object[] queryPairs(Object... pairs) {
+    int count = 0;
+    for (int i = 0; i < pairs.length; i += 2) {
+      Object value = pairs[i + 1];
+      count += value instanceof List ? 2 * ((List<?>) value).size() : 2;
+    }
+    Object[] expanded = new Object[count];
+    int next = 0;
+    for (int i = 0; i < pairs.length; i += 2) {
+      Object value = pairs[i + 1];
+      if (value instanceof List) {
+        for (Object element : (List<?>) value) {
+          expanded[next++] = pairs[i];
+          expanded[next++] = element;
+        }
+      } else {
+        expanded[next++] = pairs[i];
+        expanded[next++] = value;
+      }
+    }
+    return expanded;
+  }
 }
